The logo scene repeats itself in several spots. The touch handler copies the same coordinate reading and locking into three near-identical branches. Both fades hard-code the same 0.3-second length. The fade-state numbers appear as bare literals, and the "fade-out under way" value is written in one method and compared in another. The load and finish checks are spread over chains of separate early returns.

Please tidy this so each fact is stated once and the control flow reads directly. The scene must behave exactly as it does now: same timing, same fade-state values and same touch recording.

The scene runs a short sequence driven by a few flags. `loadAssets` waits for `CCGlobal.fadeInDone`, loads the animations once and sets `loaded`. `checkFinish` then waits for `loaded` and for the delay, starts the fade-out and switches to the menu once `CCGlobal.fadeOutDone` is set. The logic is sound, but it is written more verbosely than it needs to be, and a few values are repeated in ways that could drift apart.

The clearest duplication is in `onTouchEvent`. The DOWN, MOVE and UP branches each read `event.getX()` and `event.getY()` into `x` and `y`. Each then opens its own `synchronized (this)` block to make one `CCTouch` call. Only that call differs. I want to read the coordinates once, take the lock once and choose the call with a switch on `event.getAction()`. `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are compile-time int constants, so they work as case labels. I keep `getAction()` and do not switch to the masked action. On multi-touch pointer events those two values differ, and changing that would change which events get recorded.

There is one small behavioural difference to weigh. Today an action outside the three, such as a cancel, reads no coordinates and takes no lock. In the new shape it reads the coordinates, enters the lock, falls to the `default` case and records nothing. Nothing reaches `CCTouch`, and the method still returns false for every event, so the caller sees no difference. I accept the extra read instead of adding a pre-check that would only bring the branching back.

Next are the fades. `fadeOutScene` and `fadeInScene` both call `Gbd.canvas.startAction` with a literal `0.3f`. Each then stores a bare number into `CCGlobal.fadeState`: 2 for out and 1 for in. `checkFinish` compares `fadeState` against the literal 2 to avoid launching the fade-out twice. The write and the read of 2 have to agree, yet nothing ties them together. I introduce private constants for the two state values and one for the fade length, and use them at all five sites. The constants keep the values 1, 2 and 0.3f. Other scenes probably read or write `CCGlobal.fadeState` with their own literals, so the numbers must not change. I keep the constants private so that no other file starts to depend on them.

I considered a shared helper taking the action type and the state, so each fade method would become a single call. That would mean using `CCActionType` as a parameter type. Here it is only used through its members, so I am not certain it is a type that can be declared that way. The constants remove the repeated values without that risk. They also keep the call order in `fadeInScene` as it is: load the logo texture, start the action, set the state, start the ad controller.

The guard chains are the last part. `checkFinish` has two separate `if ... return` blocks, for `!loaded` and for `!isDelayPassed()`. `loadAssets` has two more, for `!CCGlobal.fadeInDone` and for `loaded`. I merge each pair into one condition with `||`. Short-circuit evaluation matters in `checkFinish`. `isDelayPassed` updates `nowTime` as a side effect, and today it only runs once `loaded` is true. With `!loaded || !isDelayPassed()` it is still skipped while `loaded` is false, so `nowTime` changes on exactly the same frames as before. In `loadAssets` both operands are plain field reads, so their order does not matter. I keep `fadeInDone` first to match the existing comment.

Here are two frames as examples. Take a frame where the fade-in has finished, `loaded` is false, and 1200 ms have passed since `InitTime`. In both versions `loadAssets` passes its guard, sets `loaded` to true and calls `CCMain.LoadAct`. `checkFinish` in the same frame then sees `loaded` true and calls `isDelayPassed`, which computes 1200. That is not greater than 3000, so it returns. Now take a later frame at 3001 ms with `fadeState` still 1. In both versions the delay check passes, 1 differs from the out-state value 2, and `fadeOutScene` starts a 0.3-second FadeOutToBlack and sets `fadeState` to 2. On the next frame the comparison is 2 against 2, so no second fade starts.

Comments that mention the literals need updating. The note in `checkFinish` that says "fadeState 2" should name the constant instead. The comment in `loadAssets` should say that the merged guard also limits loading to a single frame. The remark in `onTouchEvent` about touches only being recorded and never consumed stays, because it is still true. The public surface does not change. `Init`, `Main`, `checkFinish`, `fadeOutScene`, `fadeInScene`, `isDelayPassed`, `loadAssets` and the public fields keep their names and signatures. `CCMain` still constructs the scene and calls `Init` as before.

A test for this should pin the observable sequence. `fadeState` should become 1 after `Init` and 2 after the first eligible `checkFinish`, and there should be only one fade-out call across repeated frames. `LoadAct` should be reached once and only after `fadeInDone` is set. Nothing should happen at exactly 3000 ms, because the comparison stays strict. For touch handling, DOWN, MOVE and UP should each reach the matching `CCTouch` method with the truncated coordinates, any other action should record nothing, and every event should return false.

@@ -24,6 +24,11 @@
     public long nowTime;        //当前时间
     public boolean loaded;
 
+    // Values written to CCGlobal.fadeState, and the length in seconds shared by both fades.
+    private static final int FADE_STATE_IN = 1;
+    private static final int FADE_STATE_OUT = 2;
+    private static final float FADE_SECONDS = 0.3f;
+
     public void Init() {
         loaded = false;
         // The three-second delay is measured from here, so the wait for the fade-in and the load
@@ -48,14 +53,12 @@
     }
 
     public final void checkFinish() {
-        if (!loaded) {
+        // Nothing happens until the assets are loaded and the three-second delay has passed.
+        if (!loaded || !isDelayPassed()) {
             return;
         }
-        if (!isDelayPassed()) {
-            return;
-        }
-        // fadeState 2 marks a fade-out already under way, so the fade is launched only once.
-        if (CCGlobal.fadeState != 2) {
+        // FADE_STATE_OUT marks a fade-out already under way, so the fade is launched only once.
+        if (CCGlobal.fadeState != FADE_STATE_OUT) {
             fadeOutScene();
         }
         // fadeOutDone is set by the fade-out listener, so the menu starts only after the screen is
@@ -69,14 +72,14 @@
     }
 
     public final void fadeOutScene() {
-        Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3f);
-        CCGlobal.fadeState = 2;
+        Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, FADE_SECONDS);
+        CCGlobal.fadeState = FADE_STATE_OUT;
     }
 
     public final void fadeInScene() {
         Gbd.canvas.loadText("logo.tex", 0, 0);
-        Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
-        CCGlobal.fadeState = 1;
+        Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, FADE_SECONDS);
+        CCGlobal.fadeState = FADE_STATE_IN;
         FyAdControler.start();
     }
 
@@ -93,11 +96,8 @@
 
     public final void loadAssets() {
         // fadeInDone becomes true when the fade-in completes, so loading happens behind a fully
-        // visible logo.
-        if (!CCGlobal.fadeInDone) {
-            return;
-        }
-        if (loaded) {
+        // visible logo, and only on the first such frame.
+        if (!CCGlobal.fadeInDone || loaded) {
             return;
         }
         // Set before LoadAct, so every later frame returns early; checkFinish, called right after,
@@ -109,23 +109,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchDown_W(x, y);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchMove_W(x, y);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchUp_W(x, y);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        synchronized (this) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    CCTouch.TouchDown_W(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    CCTouch.TouchMove_W(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    CCTouch.TouchUp_W(x, y);
+                    break;
+                default:
+                    break;
             }
         }
         // The logo reacts to no button, so touches are only recorded and the event is never
